Binding failures for the tools-operation item are hard to act on today. When a layout variant uses the right ID on the wrong kind of view, or has a root that is not a LinearLayout, the failure is a bare cast error that names neither the ID nor the layout. Asking to attach to a null parent crashes with no message. A resource ID that cannot be resolved to a name hides the real "missing view" error behind a lookup failure. Each of these should fail with a message that says what was expected, what was found, and which ID was involved.

The binding does three things that can go wrong at runtime. It inflates the layout and sometimes adds it to a parent. It finds two children by ID. It casts the root to LinearLayout. Only one of these failure paths says anything useful: a missing child leads to a NullPointerException whose message carries the full resource name of the ID that was not found. Every other path falls through to whatever the runtime throws by itself.

The first case is attaching to a null parent. The three-argument inflate is called with attachToParent true and a null parent. The layout is inflated first, and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no message. The existing comment already says that attaching requires a non-null parent, so the contract exists but is never checked. I want to check it before inflating and throw a NullPointerException that says attachToParent was true while parent was null. The exception type stays the same, so any caller that catches it behaves as before. The only difference is that inflation no longer runs before the failure, and nothing depends on that.

The second case is the child lookups. `ViewBindings.findChildViewById` is generic, so its result is cast to RecyclerView or TextView at the assignment. Suppose a layout defines rv_tools on a ListView, or tv_group_name on some other widget. The lookup succeeds and the implicit cast then throws a ClassCastException that only names two classes. It does not say which ID was involved, so nothing points back to this layout. I plan to fetch each child as a plain View, keep the existing null check and labeled break exactly where they are, and then test the type with instanceof. On a mismatch I throw a ClassCastException whose message gives the ID's resource name, the expected class and the actual class. Because the type check runs after the null check, a missing view still produces the NullPointerException it does today. The order also stays the same: rv_tools is examined fully before tv_group_name.

For example, take a layout where rv_tools is a ListView. Today the failure is a cast error between ListView and RecyclerView with no ID. With the change, the message reads "View with ID com.zenvonor.niuji:id/rv_tools must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The prefix there is probably the app package, since that is the form resource names take. A layout where both children are present and correctly typed builds the binding exactly as before.

The third case is the root cast, `(LinearLayout) rootView`, which has the same weakness. bind is public, so a caller can hand it any view. A root of the wrong type gives an anonymous cast failure. I want an explicit instanceof check that throws a ClassCastException naming the layout and the actual root class. The question is where to place it. If it goes first, a layout with both a wrong root and a missing child would start reporting the root instead of the missing ID. That changes which error such callers see today. So I place the check just before construction, after both children have been found. Then the reported error for every existing failing input keeps its type and its text.

The fourth case is the missing-view path. It calls `getResources().getResourceName(id)`. If that throws Resources.NotFoundException, the caller sees a resource lookup failure instead of the "Missing required view" message. That can happen with an ID that has no entry in the resources the view carries. I move the name lookup into a small private helper. It returns the resource name when it can and falls back to "0x" plus the hex ID when it cannot. The missing-view NullPointerException then keeps its exact prefix, and the wrong-type message uses the same helper. The comment above that block needs a small update so it mentions the fallback. The helpers are private, so no caller-facing name changes. The one new import is android.content.res.Resources, needed for the exception class.

I considered a single catch around the whole body that rewraps any ClassCastException. That would lose the information about which lookup failed. It would also make the labeled-break structure harder to follow, so I prefer a check at each point where a cast happens. I also considered logging, but a binding class has no logging of its own. The exception message is what reaches the crash report, so that is where the detail belongs.

Tests should pin down several outcomes. A well-formed root binds as before. A root lacking rv_tools still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the rv_tools resource name. A root lacking both children still names rv_tools. A root whose rv_tools is a non-RecyclerView throws a ClassCastException mentioning rv_tools, RecyclerView and the actual class. A non-LinearLayout root that has both children throws a ClassCastException naming the actual root class. Finally, the attach-to-null-parent case throws a NullPointerException with the new message before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package com.zenvonor.niuji.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps the parent's layout params while returning the
     // layout root; it is added to the parent below only when asked, which then requires a non-null
-    // parent.
+    // parent. That requirement is checked up front so the failure says what was wrong instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_tools_operation: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_tools_operation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +73,53 @@
     // before tv_group_name, so if both are missing the message names rv_tools.
     missingId: {
       id = R.id.rv_tools;
-      RecyclerView toolsList = ViewBindings.findChildViewById(rootView, id);
-      if (toolsList == null) {
+      View toolsView = ViewBindings.findChildViewById(rootView, id);
+      if (toolsView == null) {
         break missingId;
       }
+      if (!(toolsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, toolsView);
+      }
+      RecyclerView toolsList = (RecyclerView) toolsView;
 
       id = R.id.tv_group_name;
-      TextView groupNameView = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameView == null) {
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, groupView);
+      }
+      TextView groupNameView = (TextView) groupView;
 
+      // Checked after the children so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_tools_operation must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemToolsOperationBinding((LinearLayout) rootView, toolsList, groupNameView);
     }
     // Converts the numeric ID to its full resource name for the message, so the exception names
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // which view the layout lacks. Falls back to the hex ID if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the original failure visible instead of replacing it with a lookup error.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
